The form dialog sends a captcha code each time its captcha button is tapped, and nothing slows the user down. A double tap, or an impatient second tap while the first request is still running, sends several SMS codes. Each new code may also replace the previous one. After a code has been sent, the button should stay unusable for a fixed wait and show how many seconds remain. It should become usable again right away if the server rejects the request or the request fails. Closing the dialog should stop any wait that is still running.

Today the constructor wires the captcha button, when the form has one, to `sendCaptcha(type)`. That method reads the phone from the form widget and shows a toast if it is empty. Otherwise it fires a `SendCaptchaRequest`. Both the accepted and the rejected outcome end in a toast. Nothing marks the button as busy, so every tap becomes a new request. On a form with a captcha button, tapping twice in quick succession with phone "13800000000" sends two requests with the same type. A tap ten seconds after a successful send goes out too. That costs an SMS every time and can invalidate the code the user is about to type.

The usual fix in this kind of form is a cooldown on the button itself. I keep it inside this dialog because the dialog is what sends the captcha. The form widget only provides the button and the phone value. I do not want to change `WidgetYYHFormView` or the listener interface. The caller in the center activity builds the dialog with `new FormDialog(this, state).setOnSubmitListener(...)`, and that has to keep working unchanged.

The behaviour I want has three stages. When a send starts, the button is disabled at once, before the request goes out. This covers the in-flight double tap, which a countdown started only on success would miss. When the server accepts, the success toast shows as before and a countdown of `CAPTCHA_COUNTDOWN_SECONDS` (60) starts. The button stays disabled during the countdown and its label shows the remaining seconds. When the server rejects the request, or `onError` fires, the button goes straight back to its normal state. The user has not received a code, so making them wait would only get in the way.

For the timer I use `android.os.CountDownTimer`. It is part of the platform, needs only one new import, and calls back on the main thread. That means it can touch the button directly. A `Handler` with a self-reposting runnable would also work, but it needs more bookkeeping for the same result. The timer runs for `CAPTCHA_COUNTDOWN_SECONDS * 1000L` with a one-second interval. Each tick writes `((millisUntilFinished + 999) / 1000) + "s"`. Rounding up means the first tick, with roughly 60000 ms left, shows "60s" rather than "59s". A later tick at 58995 ms shows "59s".

The button's own label has to come back when the countdown ends. I do not know for certain what type `getCaptchaButton()` declares. What I do know is that it takes `setOnClickListener`, so it is a view. The text therefore goes through an `instanceof TextView` check, which covers `Button` as well. If the widget ever hands back a non-text view, the countdown still disables and re-enables it; it just shows no numbers. The original label is captured once in the constructor, inside the existing null check on the captcha button, and stored in a field. I capture it there rather than at countdown time. By the time the countdown starts, the text could already be a countdown value from an earlier run if something went wrong. The constructor is the one moment the label is known to be clean.

Restoring the button goes through one helper. It cancels any running timer and clears the field. Then it re-enables the button and puts the stored label back. The rejection path, the error path, the timer's `onFinish` and dialog shutdown all call this helper. That keeps the exit paths identical, so no path can leave the button disabled with a stale "12s" on it.

The lifetime of the dialog needs care. `SendCaptchaRequest` completes asynchronously, so its response can arrive after the dialog has been dismissed. If the countdown started anyway, a timer would keep running and holding the dialog for a minute after it was gone. The start method therefore checks `isShowing()`, and if the dialog is closed it only resets the button. I also override `onStop()`, which `Dialog` calls on dismissal, to reset the button whenever the form has a captcha button. That cancels a live countdown. If the caller reuses the same dialog instance and shows it again, the button is ready instead of stuck partway through a wait. The center activity keeps the dialog in a `formDialog` field, so reuse is probably possible. Using `onStop` instead of setting a dismiss listener also avoids overwriting any dismiss listener a caller may install.

Several things stay the same. The empty-phone check in `sendCaptcha` still runs first and returns before the button is disabled. An empty phone therefore still shows only the `yyh_toast_phone_empty` toast, and the button stays usable. The captcha type selection is unchanged: state 3 still sends `CAPTCHA_TYPE_VERIFY` and other states send `CAPTCHA_TYPE_BIND`. The toasts keep their resources and the server message. Forms without a captcha button never reach any of the new code: the constructor branch is skipped, `sendCaptcha` is never called, and `onStop` checks for null before resetting. Submit handling is untouched.

One edge case is a success arriving while a previous timer is somehow still live. The start method resets first, so only one timer ever runs. Inside the anonymous timer, `onFinish` clears the field before calling the reset helper. That way the helper does not try to cancel a timer that has just finished. Cancelling it would be harmless anyway.

Here is how the two examples behave under the new lines. A double tap with a valid phone sends one request, because the second tap lands on a disabled button. A tap ten seconds after a successful send does nothing, because the button reads "50s" or close to it and is disabled. Once the timer finishes, the original label, captured from the widget, is shown again and taps work. A rejected request shows the server message and leaves the button enabled with its original label.

A test should check three things. After a successful send, the captcha button is disabled and its text ends in "s". After a failed or rejected send, it is enabled with the original text. After dismissing the dialog mid-countdown, the button is enabled and no further ticks change its text. The existing center test waits for a `FormDialog` to appear, so it is probably a good place to add these checks, using a fake response for the request.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,20 @@
     public static final int CAPTCHA_TYPE_BIND = 3;
     // 验证码类型: 验证原手机 (与 VerifyCaptchaRequest 的类型一致)
     public static final int CAPTCHA_TYPE_VERIFY = 5;
+    // 验证码发送成功后, 再次发送前需等待的秒数
+    private static final int CAPTCHA_COUNTDOWN_SECONDS = 60;
 
     /**
      * Created for the given state; everything else in the dialog reads the fields through it.
      */
     private final WidgetYYHFormView formView;
     private FormSubmitListener listener;
+    /**
+     * Runs while the captcha button waits before it may send again; null when no countdown runs.
+     */
+    private CountDownTimer captchaTimer;
+    // The captcha button's own label, put back when the countdown ends or is stopped.
+    private CharSequence captchaText;
 
     public FormDialog(Context context, int state) {
         super(context, ResourceUtils.getStyleId(context, "YYHDialogTheme"));
@@ -59,6 +68,9 @@
         root.addView(formView);
         // Only forms that have a captcha button get a sender.
         if (formView.getCaptchaButton() != null) {
+            if (formView.getCaptchaButton() instanceof TextView) {
+                captchaText = ((TextView) formView.getCaptchaButton()).getText();
+            }
             // State 3 sends type 5; every other state with a captcha button sends type 3.
             final int type = state == 3 ? CAPTCHA_TYPE_VERIFY : CAPTCHA_TYPE_BIND;
             formView.getCaptchaButton().setOnClickListener(v -> sendCaptcha(type));
@@ -102,24 +114,77 @@
             ToastUtils.showToast(getContext(), ResourceUtils.getStringId(getContext(), "yyh_toast_phone_empty"));
             return;
         }
+        // Blocks a second tap while the request is in flight.
+        formView.getCaptchaButton().setEnabled(false);
         new SendCaptchaRequest(getContext(), phone, type, new HttpCallback() {
             @Override
             public void onSuccess(String response) {
                 // Both accepted and rejected requests end in a toast, and a rejection shows the
-                // server's message.
+                // server's message. Only an accepted request starts the wait before the next send.
                 SimpleResponse result = SimpleResponse.parse(response);
                 if (result.isSuccess()) {
                     ToastUtils.showToast(getContext(), ResourceUtils.getStringId(getContext(), "yyh_toast_captcha_sent"));
+                    startCaptchaCountdown();
                 } else {
                     ToastUtils.showToast(getContext(), result.getMessage());
+                    resetCaptchaButton();
                 }
             }
 
             @Override
             public void onError(Exception e) {
                 ToastUtils.showToast(getContext(), ResourceUtils.getStringId(getContext(), "yyh_toast_request_error"));
+                resetCaptchaButton();
             }
         }).execute();
+    }
+
+    private void startCaptchaCountdown() {
+        // The response may arrive after the dialog is closed; then there is nothing to count down.
+        if (!isShowing()) {
+            resetCaptchaButton();
+            return;
+        }
+        resetCaptchaButton();
+        formView.getCaptchaButton().setEnabled(false);
+        captchaTimer = new CountDownTimer(CAPTCHA_COUNTDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCaptchaButtonText(((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                captchaTimer = null;
+                resetCaptchaButton();
+            }
+        }.start();
+    }
+
+    private void resetCaptchaButton() {
+        if (captchaTimer != null) {
+            captchaTimer.cancel();
+            captchaTimer = null;
+        }
+        formView.getCaptchaButton().setEnabled(true);
+        if (captchaText != null) {
+            setCaptchaButtonText(captchaText);
+        }
+    }
+
+    private void setCaptchaButtonText(CharSequence text) {
+        if (formView.getCaptchaButton() instanceof TextView) {
+            ((TextView) formView.getCaptchaButton()).setText(text);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A closed dialog keeps no timer running, and the button is ready again if it is reopened.
+        if (formView.getCaptchaButton() != null) {
+            resetCaptchaButton();
+        }
     }
 
     public interface FormSubmitListener {
